Image captions on the post detail page are always drawn in full. A caption that runs to many lines pushes whatever comes after it far down the page, and the reader has no way to shorten it. Please show only the first three lines of a long caption, ending in an ellipsis, and let the reader tap the caption to open it in full and tap again to close it. An opened caption should stay open when the reader scrolls away and comes back. Captions that fit in three lines should look as they do now and not react to taps.

The caption is produced by DecoratorUtils.getDecoratedTextForTextView, checked for blankness, and then given to a plain Text with padding, a gray color and a 13sp style. That Text has no line limit, so its height is whatever the caption needs. Nothing in those lines lets the reader influence it. For a short note that is fine, but a caption of several paragraphs takes as much room as the author wrote, every time the page is opened.

What is needed is a line limit with a way past it. A limit alone would be the smallest change, but it would make the rest of the caption unreachable from here, which is worse than a long page. So the limit has to come with a toggle, and the toggle needs a bit of state per caption. I move the Text into its own small composable, ImageCaption, so that each caption owns its state and the surrounding code only decides whether there is a caption to show.

The expanded flag is purely about display, so I keep it local and do not send it upward as an event. The file's opening comment says that the pull-to-refresh flag is the only local state, and that stops being true, so the comment has to mention the captions as well. The distinction it draws still holds: no business state lives here, and onEvent remains the route for user actions that matter outside the screen.

A plain remember is not enough for that flag. The captions are probably part of an item in a lazy list, and such an item is disposed once it is scrolled far enough away, which would silently close a caption the reader has just opened. rememberSaveable survives that. I pass the text as its input, so if a refresh brings a different caption while the page is displayed, the new one starts collapsed and does not inherit the old state.

Taps should only do something when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the width and the font scale, so I read hasVisualOverflow from the text layout. Once the caption is open it no longer overflows, and after a restore the first layout may already be the open one, so overflow alone would leave the reader unable to close it. The click is therefore enabled when the caption is either truncated or expanded. If an open caption is laid out again at a width where it fits in three lines, one tap closes it with no visible change and the click then switches itself off, which is harmless.

Take a caption that wraps to eight lines. Under the present lines it draws all eight and ignores taps. With the new ones it first draws three lines ending in an ellipsis; a tap sets isExpanded to true, the limit becomes Int.MAX_VALUE and all eight lines appear, and another tap brings it back to three. A caption such as "Sunset" takes one line in both cases: hasVisualOverflow is false, isExpanded is false, so the click stays disabled. A caption of exactly three lines also does not overflow and is left alone.

The padding, color and font size carry over unchanged, and the blank check still comes before the caption is drawn, so empty captions keep taking no space. I place the click before the padding, so the padded area around the text also responds and the target is a little larger. I leave out the ripple, since a flash over running text would be distracting, and the ellipsis serves as the hint that there is more. A "more" label would be clearer, but it needs a new string resource, so I leave it aside.

A compose test should pin down four things: a caption longer than three lines starts truncated, a tap opens it and a second one closes it, a short caption has its click action disabled, and an opened caption is still open after its state is saved and restored. The last is the easiest to break later, because swapping rememberSaveable for remember would look like a harmless simplification.

@@ -4,8 +4,9 @@
  * PostDetailScreen unwraps the post UiState into a PostDetailState and passes it, along with the
  * raw states, to PostDetailBody, which builds the layout. Every user action is turned into a
  * PostDetailEvent and sent upward through the single onEvent lambda, so this file holds no
- * business state of its own. The only local state is the pull-to-refresh flag, which stays true
- * from the pull gesture until the post state leaves Loading.
+ * business state of its own. The only local state is display state: the pull-to-refresh flag,
+ * which stays true from the pull gesture until the post state leaves Loading, and whether each
+ * long image caption is expanded.
  */
 package com.kakao.rocket.post.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -545,15 +548,39 @@
             // captions take up no space.
             val caption = DecoratorUtils.getDecoratedTextForTextView(image.caption)
             if (!caption.isBlank()) {
-                Text(
-                    text = caption.toString(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = colorResource(R.color.daynight_gray600s),
-                    style = TextStyle(fontSize = 13.sp),
-                )
-            }
-        }
-    }
+                ImageCaption(text = caption.toString())
+            }
+        }
+    }
+}
+
+/** Number of lines an image caption shows until the reader expands it. */
+private const val COLLAPSED_CAPTION_MAX_LINES = 3
+
+@Composable
+private fun ImageCaption(text: String) {
+    // Saveable, so an expanded caption stays open after it is scrolled away and back. Keyed on the
+    // text, so a changed caption starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Reported by the text layout: true only while the line limit actually cuts the caption.
+    var isTruncated by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            // An expanded caption is not truncated but must still react, so it can be collapsed.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isTruncated || isExpanded,
+                onClick = { isExpanded = !isExpanded },
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = colorResource(R.color.daynight_gray600s),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_MAX_LINES,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = TextStyle(fontSize = 13.sp),
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
